The buy tests in the precise-client market pick clues by list position: the points test taps row 2 and then checks clue 5003 in the backend, and the refusal test marks clue 5001 as sold but taps row 1. Nothing checks which clue each row holds. If the backend lists the seeds in id order, the refusal test taps an unsold clue and never meets the case it is meant to cover. Each buy tap should reach the row of the clue the test names and checks, whatever order the list comes in.

The market tests buy clues by tapping a row index with tapInRow. In filterBuyAndCallAClient that is safe. By then the list has been filtered to one row, and rows(list) has just been asserted to be clue 5001's row. The other two buy tests run on the unfiltered list of three seeded clues. There the index is only an assumption about the order in which the backend returns the clues.

In payWithPointsWhenCoinsAreShort the test taps row 2 and afterwards reads payType on clue 5003. In rulesBeforeBuying it first taps row 0, described as "the first row". Later it sets onSale to false and brokerId to "1002" on clue 5001, then taps row 1 and expects the "该客户已被购买" toast. If the seeds are listed in id order, which the points test suggests, row 1 is clue 5002. 5002 is still on sale, so the tap opens a pay dialog instead of a refusal, and the wait for the toast can only time out. The order 5002, 5001, 5003 would satisfy both tests, but the file never states it or checks it. Either way, each test rests on a mapping from position to clue that nobody verifies.

The cause is that the tests think in clue ids while tapInRow takes a position. What is missing is a way to turn a clue id into the row that currently shows it. With that, each test can say which clue it buys, and the later backend assertions are sure to be about the clue that was tapped.

A row's text identifies its clue through the masked phone. The row asserted in filterBuyAndCallAClient starts with "[138****5001]". That is probably the first three digits of the clue's tel, four asterisks and the last four digits. I will build that string from the clue's stored tel, taken from backend.store.find("clues", "clueId", id). Then I walk the rows, reading each one with texts(list.getAdapter().getView(i, null, list)), the same way choose already reads its menu rows. The first row whose text contains the masked phone gives the position. If none does, the helper throws an AssertionError that names the masked phone and the clue and lists rows(list), mirroring the message at the end of choose. A failure then shows what the list did hold instead of a bare index error. The loop is bounded by rowCount(list), the same count openMarket waits on. It probably matches the positions tapInRow expects, which still has to hold if the list ever gains header views.

I considered matching on the clue id itself, but the row never shows the id, only the phone, the price and the attributes. Matching on the price, such as "30币", would be ambiguous, because ten copies of one clue share a price in aFilterStartsAgainFromPageOne. I also considered simply changing the refusal tap to another fixed index. That would bake in a second guess about the order. The helper removes the guess and keeps every existing assertion.

In payWithPointsWhenCoinsAreShort the tap becomes rowOf("5003"), so the "确认支付  200积分" check and the payType check refer to the same clue by construction. To sharpen the test I also assert that clue 5003's brokerId is "1001" after the order. The wait on scores reaching 120 already happens before payType is read, so reading brokerId at the same point is no less settled. This matches what filterBuyAndCallAClient asserts after its coin order.

In rulesBeforeBuying the first tap only needs a clue that broker 1001 cannot afford with 10 coins and 100 points. Clue 5003 is one for certain. The points test says 15 coins is below its coin price, so 10 coins is too, and its points price is 200, above 100. I point that tap at rowOf("5003") and mend the comment that spoke of "the first row". Clue 5001 would be the obvious choice, but its coin price of 30 is known while its points price is not. If it cost 100 points or less, the pay button would be enabled and the assertFalse would break for a reason that has nothing to do with the rules under test.

For the refusal I take rowOf("5001") before changing that clue in the store. The lookup only reads tel, so doing it after would work too, but doing it first makes clear that the screen still offers the clue exactly as loaded. The toast wait and the empty clueOrders check stay. I add assertions that the refusal changes nothing else: 5001's brokerId is still "1002", the coin balance is still 10 and the points are still 100. A refusal that quietly charged the broker would otherwise pass.

In filterBuyAndCallAClient I also replace the literal 0 with rowOf("5001"). The outcome is identical there, since the single row was just asserted, but all buy taps then name their clue the same way, and a reader does not have to work out why one test may use a bare index.

Take the refusal tap with the seeds listed 5001, 5002, 5003. Today it lands on position 1, clue 5002. The pay dialog opens, no toast with "该客户已被购买" ever comes, and the wait fails. With the new lines, rowOf("5001") builds "138****5001" from the stored tel, finds it in the row at position 0 and taps there. The backend sees a buy for a clue that is off sale and owned by 1002, and it answers with the refusal the test expects. If instead the order were 5002, 5001, 5003, the helper would return 1, exactly the row tested today. The change therefore costs nothing when the old guess happened to be right.

For the points test under id order, rowOf("5003") returns 2, the same position as now. The test keeps passing and now also proves that the row it tapped belongs to 5003. aFilterStartsAgainFromPageOne never taps a buy button, and the copies it seeds carry their own tel values, so the helper does not touch it. No new import is needed, since only String methods and helpers the file already uses are called.

@@ -118,6 +118,24 @@
         throw new AssertionError("no " + choice + " in " + rows(choices));
     }
 
+    /**
+     * The position of the row that offers the given clue. A row shows the clue's phone masked as
+     * its first three digits, four asterisks and its last four digits, so the row is found by that
+     * text rather than by the order in which the backend returns the clues.
+     */
+    private int rowOf(String clueId) {
+        String tel = backend.store.find("clues", "clueId", clueId).path("tel").asText();
+        String masked = tel.substring(0, 3) + "****" + tel.substring(tel.length() - 4);
+        for (int i = 0; i < rowCount(list); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains(masked)) {
+                return i;
+            }
+        }
+        // Reached only when no row shows the phone, and the message lists the rows the list did
+        // hold.
+        throw new AssertionError("no " + masked + " for clue " + clueId + " in " + rows(list));
+    }
+
     @Test
     public void filterBuyAndCallAClient() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -136,7 +154,7 @@
         // type and time, each text in brackets.
         assertEquals("[138****5001][30币][购买][朝阳][300.0~500.0][住宅][2024-05-06 09:30]|", rows(list));
 
-        tapInRow(list, 0, R.id.buy);
+        tapInRow(list, rowOf("5001"), R.id.buy);
         waitUntil("the pay dialog", () -> dialog() != null && dialog().isShowing());
         View pay = dialog().getWindow().getDecorView();
         // The dialog shows the seeded balance of broker 1001: 1200 coins and 320 points.
@@ -168,11 +186,11 @@
 
     @Test
     public void payWithPointsWhenCoinsAreShort() {
-        // A balance of 15 coins is below the coin price, and the pay button is expected to offer
-        // points instead.
+        // A balance of 15 coins is below the coin price of clue 5003, and the pay button is
+        // expected to offer points instead.
         backend.store.map("balances").put("1001", 15);
         openMarket(3);
-        tapInRow(list, 2, R.id.buy);
+        tapInRow(list, rowOf("5003"), R.id.buy);
         waitUntil("the pay dialog", () -> dialog() != null && dialog().isShowing());
         View pay = dialog().getWindow().getDecorView();
         assertEquals("确认支付  200积分", ((TextView) pay.findViewById(R.id.pay_btn)).getText().toString());
@@ -180,13 +198,15 @@
         // 320 − 200 = 120 points once the order is stored, while the 15 coins are untouched.
         waitUntil("the order", () -> backend.store.map("scores").path("1001").asInt() == 120);
         assertEquals(3, backend.store.find("clues", "clueId", "5003").path("payType").asInt());
+        // The clue that was tapped is the one that now belongs to broker 1001.
+        assertEquals("1001", backend.store.find("clues", "clueId", "5003").path("brokerId").asText());
         assertEquals(15, backend.store.map("balances").path("1001").asInt());
     }
 
     @Test
     public void rulesBeforeBuying() {
-        // With 10 coins and 100 points the broker cannot pay for the first row, so the pay button
-        // stays disabled.
+        // With 10 coins and 100 points the broker cannot pay for clue 5003, which costs more than
+        // 15 coins or 200 points, so the pay button stays disabled.
         backend.store.map("balances").put("1001", 10);
         backend.store.map("scores").put("1001", 100);
         openMarket(3);
@@ -195,7 +215,7 @@
         tap(market.getWindow().getDecorView(), "意向价格");
         assertEquals("请先选择城市区域", toast());
 
-        tapInRow(list, 0, R.id.buy);
+        tapInRow(list, rowOf("5003"), R.id.buy);
         waitUntil("the pay dialog", () -> dialog() != null && dialog().isShowing());
         View pay = dialog().getWindow().getDecorView();
         assertFalse(pay.findViewById(R.id.pay_btn).isEnabled());
@@ -207,12 +227,17 @@
         assertEquals(BridgeWebViewActivity.class.getName(), nextIntent(market).getComponent().getClassName());
         dialog().dismiss();
 
-        // Only the backend changes here, so the screen still offers the clue. The buy tap must
-        // bring the refusal toast, and no clue order may be stored.
+        // Only the backend changes here, so the screen still offers clue 5001. The buy tap on its
+        // row must bring the refusal toast, and no clue order may be stored.
+        int sold = rowOf("5001");
         backend.store.find("clues", "clueId", "5001").put("onSale", false).put("brokerId", "1002");
-        tapInRow(list, 1, R.id.buy);
+        tapInRow(list, sold, R.id.buy);
         waitUntil("the refusal", () -> "该客户已被购买".equals(toast()));
         assertEquals(0, backend.store.list("clueOrders").size());
+        // The refusal leaves the clue with broker 1002 and the 10 coins and 100 points untouched.
+        assertEquals("1002", backend.store.find("clues", "clueId", "5001").path("brokerId").asText());
+        assertEquals(10, backend.store.map("balances").path("1001").asInt());
+        assertEquals(100, backend.store.map("scores").path("1001").asInt());
     }
 
     @Test
